Links in the text that InfoTextHelper builds can only open one way. A click on a link in a bullet list, a single linked text or the combined module text always fires ACTION_VIEW, so the user leaves the app even when the screen could show the target itself. A screen should be able to receive the click together with its link, and either handle it or decline it. A declined click opens the link as it does today. Screens that do not ask for this, in Kotlin or Java, must keep compiling and behaving as they do now.

The behaviour on a click sits in LinkSpan.onClick. It parses link.href as a Uri, wraps it in an ACTION_VIEW intent and starts that intent from the context the span was built with. The class takes only a Link and a Context, so nothing a screen passes in can influence what the click does.

The build functions pass this limitation on. buildBulletList and buildAllTexts both delegate to buildLinkedText, and buildLinkedText creates LinkSpan in two places: once where the "Link" placeholder is replaced by the anchor text, and once where the anchor goes on its own line. A caller receives the finished spannable text and supplies a Context, but has no say in the click. The only way around this today is to search the returned text for LinkSpan instances and swap them, and even then the link is a private property of the span.

I want an optional listener that receives the Link and returns a Boolean. True means the screen has dealt with the click, and false means the link should open through ACTION_VIEW as usual. The Boolean matters because one block of module text can mix links that a screen knows how to show with links that it does not. With a listener that returns nothing, each screen would have to repeat the intent code for the links it does not want to handle.

I considered letting callers pass a ready-made ClickableSpan, or a function that creates one. That gives more freedom, but it pushes the ACTION_VIEW fallback out to every caller and makes LinkSpan pointless in those cases. I also considered a flag that chooses between the browser and an in-app page. This helper does not know which screens exist, so such a flag would tie text building to navigation. Handing over the Link leaves that decision with the screen.

A small interface, LinkClickListener, fits better here than a Kotlin function type. It gives the meaning of the returned Boolean a place to be documented, and Java code can implement it naturally. I put it directly in InfoTextHelper next to ModuleName, so callers write InfoTextHelper.LinkClickListener and do not have to go through the companion's own name. The companion and LinkSpan can still refer to it by its short name.

Existing callers need care, because the class is used from both languages. LoanWizardViewModel calls buildBulletList with three arguments, and BranchPickerFragment, which is Java, calls the companion through InfoTextLookup. A default value of null is enough for Kotlin source, but Java does not see Kotlin defaults. I therefore mark the three build functions and the LinkSpan constructor with @JvmOverloads, which keeps the shorter signatures in place for Java. The new parameter goes last everywhere, so positional arguments keep their meaning.

Take the text "Link for details" with an anchor text of "Terms". The placeholder form turns it into "Terms for details" and sets a LinkSpan from 0 to 5. Under the present lines, a click on "Terms" always starts the ACTION_VIEW intent. Under the new lines, a listener that returns true receives that same link and no activity is started by the span. If it returns false, or if no listener was given, the same intent is started as before. The text and the span range are the same in all three cases.

The other form behaves the same way. With the text "Read more", the anchor text "Here" and a usable href, the anchor lands on its own line and carries a LinkSpan. Both setSpan calls have to pass the listener on. If I changed only one of them, a bullet list could contain some links that reach the screen and others that silently open the browser, depending on how the content editor worded each entry. That would be hard to explain from the outside.

The check in onClick comes before the intent is built. The safe call on a null listener gives null, and comparing that with true is false, so the path without a listener runs straight on to the existing code. Because the listener runs before Uri.parse, a screen that handles the click never depends on the href being parseable. The placeholder form probably lets through a link whose href is null, so I note in the interface's documentation that href can be missing. What happens to such a link without a listener is a separate question, and I leave it alone.

A span already holds the Context it was built with, and it will now also hold the listener for as long as the text lives. If a view model keeps the built text, a listener that captures a fragment would be kept too. That is the same kind of retention as passing an activity as the Context, so I see no need for a weak reference. A weak reference would also let a listener that nobody else holds disappear, and its links would then quietly go back to the browser.

The comments need to follow the behaviour. The one on LinkSpan says that a click fires ACTION_VIEW, which becomes true only when no listener handles the click, so I reword it. The comments on the three build functions gain a short statement about where clicks go. Nothing changes in how texts are matched, ordered or joined, because the listener is only carried through to the spans.

Tests should pin down the contract of the Boolean first: a span whose listener returns true starts no activity, and one whose listener returns false starts an ACTION_VIEW intent with the link's href. A third case without a listener should give that same intent. Then buildLinkedText needs one case for each linked form, to check that the listener receives the Link of the entry that was clicked. One case each for buildBulletList and buildAllTexts, with two linked entries, would confirm that the listener reaches every span.

@@ -55,6 +55,18 @@
         DiscountApplication.networkManager.sendAsync(request)
     }
 
+    /**
+     * Lets a screen react to a click on a link in the text made by the build functions, for
+     * example to show the target inside the app.
+     */
+    interface LinkClickListener {
+        /**
+         * Returns true when the click is fully handled. With false the link is opened with
+         * ACTION_VIEW, as it is when no listener is given. The href of the link can be missing.
+         */
+        fun onLinkClick(link: Link): Boolean
+    }
+
     enum class ModuleName(val module: String) {
         DIAMONDS_POPUP_MODULE("MessageWhenDiamondExchangeBranchIsSelected"),
         MULTIPLE_TRANSFERS_SALARIES("MultipleTransfersSalaries"),
@@ -176,9 +188,16 @@
 
         /**
          * Each line is "• ", the item's text with its link applied by buildLinkedText, and "\n",
-         * so the result ends with a newline; it is empty when nothing matches.
-         */
-        fun buildBulletList(data: DropalData?, titleValue: String, context: Context): SpannableString {
+         * so the result ends with a newline; it is empty when nothing matches. Clicks on the links
+         * go to linkClickListener first, when one is given.
+         */
+        @JvmOverloads
+        fun buildBulletList(
+            data: DropalData?,
+            titleValue: String,
+            context: Context,
+            linkClickListener: LinkClickListener? = null
+        ): SpannableString {
             val spannableStringBuilder = SpannableStringBuilder("")
             // Items are ordered by the part of their title that stands in place of "indexCode"
             val listOfItems = getInfoMapByTitle(data, titleValue).values.toList().sortedBy {
@@ -197,7 +216,9 @@
                 val itemText = getInfoText(data, titleValue.replace("indexCode", (index + 1).toString()))
 
                 spannableStringBuilder.append("• ")
-                spannableStringBuilder.append(buildLinkedText(itemText, informationItem, context))
+                spannableStringBuilder.append(
+                    buildLinkedText(itemText, informationItem, context, linkClickListener)
+                )
                 spannableStringBuilder.append("\n")
             }
 
@@ -207,9 +228,16 @@
         /**
          * Picks one of three forms. A text starting with "Link" gets every "Link" replaced by the
          * anchor text. A text with no usable anchor or href stays plain. Otherwise the anchor is
-         * added on its own line and made clickable.
-         */
-        fun buildLinkedText(text: String, info: Info, context: Context): SpannableStringBuilder {
+         * added on its own line and made clickable. In both linked forms a click goes to
+         * linkClickListener first, when one is given.
+         */
+        @JvmOverloads
+        fun buildLinkedText(
+            text: String,
+            info: Info,
+            context: Context,
+            linkClickListener: LinkClickListener? = null
+        ): SpannableStringBuilder {
             return when {
                 text.startsWith("Link") -> {
                     val anchorText = info.link?.anchorText ?: ""
@@ -224,7 +252,12 @@
                         val start = finalText.indexOf(anchorText)
                         val end = start + anchorText.length
 
-                        spannable.setSpan(LinkSpan(link, context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        spannable.setSpan(
+                            LinkSpan(link, context, linkClickListener),
+                            start,
+                            end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                         // Returns from buildLinkedText itself because let is inline, skipping the
                         // plain result below.
                         return spannable
@@ -248,7 +281,12 @@
                     val end = start + anchorText.length
 
                     info.link?.let {
-                        builder.setSpan(LinkSpan(it, context), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        builder.setSpan(
+                            LinkSpan(it, context, linkClickListener),
+                            start,
+                            end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
                     }
 
                     builder
@@ -257,14 +295,19 @@
         }
 
         /**
-         * A click fires ACTION_VIEW with link.href parsed as a Uri, started from the context
-         * captured when the span was built.
-         */
-        class LinkSpan(
+         * A click is offered to linkClickListener first. When there is no listener, or it returns
+         * false, the click fires ACTION_VIEW with link.href parsed as a Uri, started from the
+         * context captured when the span was built.
+         */
+        class LinkSpan @JvmOverloads constructor(
             private val link: Link,
-            private val context: Context
+            private val context: Context,
+            private val linkClickListener: LinkClickListener? = null
         ) : ClickableSpan() {
             override fun onClick(view: View) {
+                // A listener that returns true has handled the click, so no activity is started.
+                if (linkClickListener?.onLinkClick(link) == true) return
+
                 val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link.href))
                 context.startActivity(browserIntent)
             }
@@ -273,14 +316,20 @@
         /**
          * Concatenates, in list order and with no separator, every entry with non-empty text, each
          * passed through buildLinkedText; the result is empty when data or its list is null.
-         */
-        fun buildAllTexts(data: DropalData?, context: Context): SpannableStringBuilder {
+         * Clicks on the links go to linkClickListener first, when one is given.
+         */
+        @JvmOverloads
+        fun buildAllTexts(
+            data: DropalData?,
+            context: Context,
+            linkClickListener: LinkClickListener? = null
+        ): SpannableStringBuilder {
             val combinedText = SpannableStringBuilder("")
 
             data?.informationData?.info?.forEach { info ->
                 val text = info.text
                 if (!text.isNullOrEmpty()) {
-                    combinedText.append(buildLinkedText(text, info, context))
+                    combinedText.append(buildLinkedText(text, info, context, linkClickListener))
                 }
             }
             return combinedText
